The fault code dialog gives no diagnostic output at all, even though it declares a log tag. When a technician reports a blank or incomplete fault dialog, nothing shows which sections were filled, which were hidden because their text was empty, what window size was computed, or whether a layout view failed to bind. Values set while the dialog is already open silently stay off screen until the next show(), which is easy to mistake for a bug. I want the dialog to log these situations so that such reports can be traced from the device log alone.

The dialog keeps five strings (code, meaning, sub, reason, solution) that the chained setters fill in. Only refreshView copies them onto the views. It runs at the end of onCreate and again after every show(). Each section layout is set to GONE when its string is null or empty, and the code TextView is cleared to an empty string. All of this happens without a trace. The class already declares a TAG constant but never uses it, so the intent to log was there from the start and was never carried through.

From the outside, the most likely complaint is "the dialog opened but the solution part was missing" or "the code was blank". With the current lines there is no way to tell from a device log whether the caller passed an empty string, passed null, or never called the setter. A section that is missing on screen looks the same in every one of those cases. So the main gap is a record, at refresh time, of what refreshView decided for each section.

I want one summary line at the end of refreshView. It should hold the code value itself, since codes are short identifiers, and a compact description of each of the other four strings. For the long texts I log "null", "empty", or "length N" rather than the full text. Meaning, reason and solution can be paragraphs, and dumping them would flood the log without helping: the question is always whether something was there. A small describe helper handles that mapping and keeps the three cases apart, because TextUtils.isEmpty treats null and "" alike and the summary should not.

The empty-code branch deserves a warning of its own. A fault dialog with no code is almost certainly a caller mistake. The existing comment there explains that the text is cleared on purpose so an earlier code does not linger. I leave that behaviour and the comment as they are, and add a Log.w just before the setText("") call, so the case stands out from the routine debug output.

The second real awkwardness is stated in the file's own comments: setters store values and "a change made while the dialog is open appears only at the next show()". That is deliberate, but it is a trap for callers. Someone who keeps a reference to an open dialog and calls setReason expects the screen to change, and nothing happens. Changing that behaviour is out of scope for a diagnostics task, and it would contradict the documented contract. Instead, each setter reports the change through one helper. If isShowing() is true it logs a warning that the value appears only at the next show(). Otherwise it logs a plain debug line. isShowing() is safe to call before the first show, because the dialog is simply not showing yet, so setters used during construction never produce the warning.

I route every setter through that single helper rather than writing a Log call in each. The five setters would otherwise repeat the same condition and message, and keeping the wording in one place means the five fields always read alike in the log. The helper only logs. The setters still assign the field and return this, so chaining such as setCode(c).setMeaning(m).show() behaves exactly as before.

Binding failures are the third area. initView calls findViewById for ten ids. If a layout change ever drops or renames one, the first use of that field throws a NullPointerException. For mCloseIv that happens straight away in initEvent; for the others it happens inside refreshView. The stack trace names a line, not the missing id. I add a check after the lookups that logs an error naming each id that came back null. I deliberately do not skip or guard the later uses. The crash still happens where it does today, so no behaviour changes and no half-working dialog hides the problem. The log just says which view was missing right before it.

initSize computes the window as 90% by 80% of the display using an int cast. The existing comment gives the example that a 1080x1920 display yields 972x1536. A debug line with both the display size and the resulting window size makes layout complaints on odd screens checkable. It goes after the two assignments and before setAttributes, so it reports exactly the values being applied.

In show() I log a short line before super.show(), with the code being shown. That marks in the log where each appearance starts, and later refresh summaries can be matched to it. I keep the log before super.show() so the ordering comment stays true. The refresh still comes after super.show(), because the first show is what runs onCreate and binds the views.

One consequence worth knowing: on the very first show(), refreshView runs twice, once at the end of onCreate and once from the show override. So two identical summary lines appear for the first appearance and one for each later show. I don't try to suppress the duplicate. It faithfully reflects what the code does, and hiding it would make the log less honest about the double refresh.

Take a concrete case. A caller does setCode("E30").setMeaning("Door lock").show() on a fresh dialog. Today the log shows nothing. Afterwards it shows two debug lines from the setters: "code set to length 3" and "meaning set to length 9". Then comes the show line with code=E30, the initSize line, and two refresh summaries reading code=E30, meaning length 9, sub null, reason null, solution null. A reader immediately sees that the three hidden sections were never set, rather than set to empty.

Second case: with that dialog still open, the caller calls setReason("") and then setSolution("Check the lock contact"). Today nothing is logged and the screen stays unchanged. Afterwards the log shows a warning that reason was set to empty while showing, and one that solution was set to length 22 while showing, both noting the values appear only at the next show(). That is precisely the explanation the caller needs.

I add the import for android.util.Log and nothing else from outside. TextUtils, View and the dialog's own isShowing are already available. Callers are unaffected: the only construction elsewhere in the program is new MyDialogFaultCodeMsg(context), followed by the usual setters, and every public signature and return value stays the same.

For testing, a Robolectric-style test can pin down the summary line's distinction between null, "" and a non-empty value. It can check that a setter called after show() emits a warning while one called before does not. It can also check that refreshView still hides the sections and clears the code exactly as before, which confirms the logging has no side effects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,8 @@
         // The int cast truncates: a 1080x1920 display gives a 972x1536 window.
         p.width = (int) (d.getWidth() * 0.9);
         p.height = (int) (d.getHeight() * 0.8);
+        Log.d(TAG, "initSize: display=" + d.getWidth() + "x" + d.getHeight()
+                + ", window=" + p.width + "x" + p.height);
         getWindow().setAttributes(p);
     }
 
@@ -96,6 +99,23 @@
         mFaultSolutionLay = findViewById(R.id.dialog_fault_solution_lay);
         mFaultSolutionTv = findViewById(R.id.dialog_fault_solution_msg);
         mCloseIv = findViewById(R.id.dialog_fault_code_close);
+        // A missing view still fails at its first use; this only names the id beforehand.
+        logIfMissing(mFaultCodeTv, "dialog_fault_code");
+        logIfMissing(mFaultMeaningLay, "dialog_fault_meaning_lay");
+        logIfMissing(mFaultMeaningTv, "dialog_fault_meaning_msg");
+        logIfMissing(mFaultSubLay, "dialog_fault_sub_lay");
+        logIfMissing(mFaultSubTv, "dialog_fault_sub_msg");
+        logIfMissing(mFaultReasonLay, "dialog_fault_reason_lay");
+        logIfMissing(mFaultReasonTv, "dialog_fault_reason_msg");
+        logIfMissing(mFaultSolutionLay, "dialog_fault_solution_lay");
+        logIfMissing(mFaultSolutionTv, "dialog_fault_solution_msg");
+        logIfMissing(mCloseIv, "dialog_fault_code_close");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in my_dialog_fault_code_msg");
+        }
     }
 
     private void initEvent() {
@@ -111,6 +131,7 @@
         } else {
             // An empty or null code clears the text so an earlier code does not remain; the
             // sections below are only hidden instead.
+            Log.w(TAG, "refreshView: no fault code set (" + describe(code) + "), code text cleared");
             mFaultCodeTv.setText("");
         }
 
@@ -147,16 +168,48 @@
         } else {
             mFaultSolutionLay.setVisibility(View.GONE);
         }
+
+        // Runs twice on the first show (end of onCreate, then show()), once on later shows.
+        Log.d(TAG, "refreshView: code=" + code
+                + ", meaning " + describe(meaning)
+                + ", sub " + describe(sub)
+                + ", reason " + describe(reason)
+                + ", solution " + describe(solution));
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show: code=" + code);
         super.show();
         // The refresh must come after super.show() because the first show() is what runs onCreate
         // and binds the views; before that every view field is null.
         refreshView();
     }
 
+    /**
+     * Describes a stored value for the log without printing long texts: null, empty or its
+     * length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
+    /**
+     * The setters only store values; while the dialog is already showing the new value stays off
+     * screen until the next show(), so that case is logged as a warning.
+     */
+    private void logPendingChange(String field, String value) {
+        if (isShowing()) {
+            Log.w(TAG, field + " set to " + describe(value)
+                    + " while showing; it appears only at the next show()");
+        } else {
+            Log.d(TAG, field + " set to " + describe(value));
+        }
+    }
+
     public String getMeaning() {
         return meaning;
     }
@@ -167,6 +220,7 @@
      */
     public MyDialogFaultCodeMsg setMeaning(String meaning) {
         this.meaning = meaning;
+        logPendingChange("meaning", meaning);
         return this;
     }
 
@@ -176,6 +230,7 @@
 
     public MyDialogFaultCodeMsg setReason(String reason) {
         this.reason = reason;
+        logPendingChange("reason", reason);
         return this;
     }
 
@@ -185,6 +240,7 @@
 
     public MyDialogFaultCodeMsg setSolution(String solution) {
         this.solution = solution;
+        logPendingChange("solution", solution);
         return this;
     }
 
@@ -194,6 +250,7 @@
 
     public MyDialogFaultCodeMsg setCode(String code) {
         this.code = code;
+        logPendingChange("code", code);
         return this;
     }
 
@@ -203,6 +260,7 @@
 
     public MyDialogFaultCodeMsg setSub(String sub) {
         this.sub = sub;
+        logPendingChange("sub", sub);
         return this;
     }
 }
